The listener tests check almost only the refusals: an account number with a letter, a project account as parent under the release flag, deleting the default currency, a rate from one currency to itself. The matching accepted cases are never checked, nor whether a refused delete leaves anything behind. A rule that starts refusing too much, or a refusal that half-happens, would pass unnoticed. Each rule should also be pinned from its permitting side: a corrected account number saves, a project account may be a parent when the release flag is off, the default currency survives a refused delete, and a rate between two foreign currencies is accepted.

Every test here drives a Launcher through steps and then reads either the transcript or a saved document. Most of the rule tests stop once the refusal appears. `accountRules` saves an account number with a letter and looks for the field message. It then sets a project account as parent and looks for the parent message. Nothing shows that a digit-only number gets through, or that the parent rule depends on the release flag at all. `theDefaultCurrencyCannotBeDeleted` asserts that deleting EUR throws, but not that EUR is still there afterwards. A listener that removed the document and then threw would still pass.

So each rule is pinned from one side only. If the number check started refusing every account number, or the parent check ignored the release flag, these tests would stay green. I want each rule tested from both sides, and I want to stay within the steps and helpers the file already uses: `create`, `field`, `change`, `save`, `delete`, `doc`, `transcript` and the two kinds of `start`.

For the account number I extend `accountRules` rather than write a new test. The comment on the exchange rate test says a refused document stays open, so further `field` steps correct it. I rely on the same behaviour here. After the 20A0 message I set `field Account=2001`, save, and read `doc( app, "Account:2001" )`. Its `Created` value should be 2026-03-16, because the first test shows that a saved new account is stamped and the header says today reads 2026-03-16 in this fixture. I use 2001 because the first test shows that number is free in this fixture. So the test now shows both halves: 20A0 gives "Account: Contents of field must be a number" in the transcript, and 2001 gives a saved account dated 2026-03-16. The following `change Account:1000 ...` step names its document, so it still works on account 1000 and the parent check afterwards is unaffected.

I can't just assert that the transcript lacks the number message after the second save. The transcript accumulates, and the message from the first save is already in it. Reading the saved document is the honest check.

The parent rule gets its own test, because it needs different fixture data. I start with extra data that adds only account 3000 of category Projektkonto and leave the customization block out, so the release flag is not switched on. I then change account 1000's parent to account 3000 and save. I expect no "The parent account may not be one of the category project account" message, and `ParentAccount` on account 1000 should read Account:3000. I probably can't add that case to `accountRules`, because the flag comes from the data the app starts with, so a fresh `start` is the clean way.

For currencies, after the thrown delete I assert that the transcript does not contain "deleted: Currency EUR". I also read the `Currency` field of account 1000. The first test shows a sub account of 1000 ends up with Currency:EUR from its parent, so the parent's value is probably Currency:EUR. I use `doc` on the account rather than on the currency document, because I know how a reference field prints, Currency:EUR, but not how a Document itself prints. The existing USD delete and its transcript check stay as they are.

`withoutSecondaryCurrencyAnotherOneCanBeDeleted` only deletes USD, so the protection of the default currency is never tried without the secondary currency in Config. I give it a named Launcher and put the same `assertThrows` for Currency:EUR before the USD delete. Its doc comment then says both things. If the default currency were only protected through the secondary currency setting, this would catch it.

The exchange rate test checks only the date of the corrected rate. I add checks that ExchangeRate:2 has FromCurrency Currency:EUR and ToCurrency Currency:CHF, so it is clear that the corrected ToCurrency is what got saved. I also add a test for a rate from USD to CHF, neither of them the default. It should save without the "different currencies" message and come out as ExchangeRate:2 with both currencies and today's date. The key ExchangeRate:2 follows the existing test, which shows the first new rate in a fresh fixture gets that key.

Edge cases: the new rate test must not delete USD first, so it starts its own app. The new parent test must not rely on the customization block, because leaving it out is the whole point. Every check I drop in is an addition. Each refusal assertion already in the file stays word for word, with its transcript text as the failure message where it already had one. I also give the new negative transcript checks the transcript as their message, so a failure shows what happened.

Nothing outside the test class changes. The tests only use the fixture helpers as they are already called, `assertFalse` is already imported, and no production code or fixture data file is touched.

@@ -67,9 +67,28 @@
 		launcher.step( "save" );
 		// A refused save does not throw; its field message lands in the transcript.
 		assertTrue( transcript( app ).contains( "Account: Contents of field must be a number" ), transcript( app ) );
+		// The refused account stays open; with digits only it is accepted.
+		launcher.step( "field Account=2001" );
+		launcher.step( "save" );
+		assertEquals( "2026-03-16", doc( app, "Account:2001" ).getValue( "Created" ).toString() );
 		launcher.step( "change Account:1000 ParentAccount=Account:3000" );
 		launcher.step( "save" );
 		assertTrue( transcript( app ).contains( "The parent account may not be one of the category project account" ), transcript( app ) );
+	}
+
+	/** Without the release flag in the customization, a project account may be a parent. */
+	@Test
+	void projectAccountMayBeAParentWithoutTheRelease() throws Exception {
+		Application app = start( """
+			doc Account
+			  Account = 3000
+			  AccountCategory = Projektkonto
+			""" );
+		Launcher launcher = new Launcher( app );
+		launcher.step( "change Account:1000 ParentAccount=Account:3000" );
+		launcher.step( "save" );
+		assertFalse( transcript( app ).contains( "The parent account may not be one of the category project account" ), transcript( app ) );
+		assertEquals( "Account:3000", doc( app, "Account:1000" ).getValue( "ParentAccount" ).toString() );
 	}
 
 	/** The default currency cannot be deleted, another one can. */
@@ -79,15 +98,20 @@
 		Launcher launcher = new Launcher( app );
 		// Deleting the default currency throws ApplicationException, unlike a refused save.
 		assertThrows( ApplicationException.class, () -> launcher.step( "delete Currency:EUR" ) );
+		// The refused delete leaves the default currency in place.
+		assertFalse( transcript( app ).contains( "deleted: Currency EUR" ), transcript( app ) );
+		assertEquals( "Currency:EUR", doc( app, "Account:1000" ).getValue( "Currency" ).toString() );
 		launcher.step( "delete Currency:USD" );
 		assertTrue( transcript( app ).contains( "deleted: Currency USD" ) );
 	}
 
-	/** Without a secondary currency in Config, a currency other than the default one can be deleted. */
+	/** Without a secondary currency in Config, the default currency is still protected, while another one can be deleted. */
 	@Test
 	void withoutSecondaryCurrencyAnotherOneCanBeDeleted() throws Exception {
 		Application app = Launcher.start( TemplatesData.FILES );
-		new Launcher( app ).step( "delete Currency:USD" );
+		Launcher launcher = new Launcher( app );
+		assertThrows( ApplicationException.class, () -> launcher.step( "delete Currency:EUR" ) );
+		launcher.step( "delete Currency:USD" );
 		assertTrue( transcript( app ).contains( "deleted: Currency USD" ) );
 	}
 
@@ -105,6 +129,26 @@
 		launcher.step( "field ToCurrency=Currency:CHF" );
 		launcher.step( "field ExchangeRate=0.95" );
 		launcher.step( "save" );
-		assertEquals( "2026-03-16", doc( app, "ExchangeRate:2" ).getValue( "Date" ).toString() );
+		Document rate = doc( app, "ExchangeRate:2" );
+		assertEquals( "2026-03-16", rate.getValue( "Date" ).toString() );
+		assertEquals( "Currency:EUR", rate.getValue( "FromCurrency" ).toString() );
+		assertEquals( "Currency:CHF", rate.getValue( "ToCurrency" ).toString() );
+	}
+
+	/** A rate between two currencies other than the default one is accepted as well. */
+	@Test
+	void exchangeRateBetweenTwoForeignCurrencies() throws Exception {
+		Application app = start();
+		Launcher launcher = new Launcher( app );
+		launcher.step( "create ExchangeRate" );
+		launcher.step( "field FromCurrency=Currency:USD" );
+		launcher.step( "field ToCurrency=Currency:CHF" );
+		launcher.step( "field ExchangeRate=0.88" );
+		launcher.step( "save" );
+		assertFalse( transcript( app ).contains( "Exchange rates only possible between different currencies" ), transcript( app ) );
+		Document rate = doc( app, "ExchangeRate:2" );
+		assertEquals( "Currency:USD", rate.getValue( "FromCurrency" ).toString() );
+		assertEquals( "Currency:CHF", rate.getValue( "ToCurrency" ).toString() );
+		assertEquals( "2026-03-16", rate.getValue( "Date" ).toString() );
 	}
 }
